The share sheet misbehaves in one case: tapping "微信朋友圈" for an article that has an id does nothing. The dialog stays open and nothing is shared. Taps are also matched to targets by their grid position, and the position rules repeat the link logic several times. They even hold QQ and QZone branches that no entry can reach. Every target should share or copy the same link and behave the same way whether or not an article id is present. Once a share finishes, fails or is cancelled, the user should see a short notice, because today nothing confirms the outcome.

The click handler in initRV is a switch on the adapter position. Its comment says 0 is Wechat, 1 WechatMoments and 2 the copy-link entry, matching the three ShareBean entries that getList builds. Case 0 checks StringUtils.isEmpty(mTitleUrlId) and passes either mImgUrl or NEWS_URL + mTitleUrlId as the link. Case 2 makes the same choice inline when it builds the ClipData. Case 1 makes that check too, but its else branch is empty.

So a Moments share works only when the article has no id. For an ordinary article the tap falls through to break, onShare is never called and dismiss never runs. The user sees the sheet stay open with no reaction at all.

Take mTitleUrlId = "42" as an example. Today, tapping position 0 calls onShare(Wechat.NAME, mTitle, NEWS_URL + "42", mContent, mImgUrl). Tapping position 1 does nothing. Tapping position 2 copies NEWS_URL + "42". With an empty id, positions 0 and 1 both share mImgUrl as the link and position 2 copies mImgUrl. Only the Moments-with-id cell is broken, but the cause is that each case restates the link rule by hand, and one copy was left unfinished.

The position switch also carries cases 3 and 4 for QQ and QZone. getList only ever produces three entries, so those cases cannot run. They also skip the empty-id rule and would share NEWS_URL with nothing after it. These branches mislead anyone who adds entries later, because the position a new entry lands on would silently decide what it does.

ShareBean already holds a platform key for each entry, and the LINK_CLIP comment says the key is carried there only because clicks go by position. The natural fix is to dispatch on that key instead. I only know ShareBean's getTitle and getPic accessors from how the adapter uses them, so I will not guess at an accessor for the key. Instead getList will record each key into a list field, mPlatformKeys, in the same order as the entries it adds. A small addEntry helper builds the ShareBean and appends the key in one step, so the two lists cannot drift apart. getList clears the key list first, so a second call, if one ever happens, does not double the keys. The handler then reads the key at the tapped position.

I considered simply filling the empty else in case 1 and leaving the switch alone. That fixes the visible bug but keeps three hand-written copies of the link rule and the dead QQ branches. I also considered giving the adapter its own lookup, but BaseQuickAdapter hands back the ShareBean, and the key accessor is the part I do not want to rely on. The parallel key list stays inside this class and needs nothing from elsewhere.

The link rule moves into one place, getShareLink. It returns mImgUrl when mTitleUrlId is empty and NEWS_URL + mTitleUrlId otherwise. Both the share path and the copy path call it. The worked example from the old case 0 comment moves onto this method, since that is now where the rule lives. The copying moves into copyLink, which keeps the exact order it had: set the primary clip, show "复制成功，赶紧去分享吧", then dismiss. The clip label stays "Label" and nothing else about the copy changes.

For the share path, the handler calls onShare with the key as the platform, mTitle, getShareLink(), mContent and mImgUrl. It does this only when a small check, isSharePlatform, accepts the key. The check accepts Wechat, WechatMoments, QQ and QZone, so QQ and QZone entries would work the moment someone adds them to getList. They would get the same empty-id rule as every other target, where the old case 3 and 4 would have sent a bare NEWS_URL. Any unknown key is ignored rather than passed to OnekeyShare. The handler returns early for a position outside the key list, which the adapter should never send, but that costs nothing.

Under the new lines, with mTitleUrlId = "42", tapping Moments calls onShare(WechatMoments.NAME, mTitle, NEWS_URL + "42", mContent, mImgUrl). When show returns, the dialog dismisses, just as the Wechat cell already did. With an empty id, every cell behaves exactly as before: both Wechat targets share mImgUrl as link and picture, and the copy cell copies mImgUrl.

The second half of the request is feedback. onShare currently sets title, title URL, text, image and URL, then calls oks.show(context) and dismisses. Nothing reports how the platform finished. OnekeyShare accepts a PlatformActionListener through setCallback, and it comes from cn.sharesdk.framework, the ShareSDK core that the file already builds on. I will attach one before show. It toasts "分享成功" on completion, "分享失败" on error after printing the throwable the same way the surrounding catch prints exceptions, and "分享已取消" on cancel. ToastUtils is already how the file talks to the user. As far as I know it posts to the main thread itself, which matters because ShareSDK probably calls back off the UI thread. The dialog is usually gone by then, so the listener must not touch any views, and these toasts do not. This needs imports for Platform, PlatformActionListener and java.util.HashMap, since onComplete receives a HashMap.

The rest of onShare stays the same. A null type still leaves the platform unset, titleUrl still feeds both setTitleUrl and setUrl, and dismiss still happens only when show returns normally. The class header keeps its description and gains one sentence about the result toast. The LINK_CLIP comment no longer claims dispatch is by position, and the getList comment now explains that the key order is what initRV reads.

Nothing public changes shape. The constructor, LINK_CLIP and NEWS_URL are untouched, the grid still has three columns for three entries, and the copy toast text is the same. What a caller or user notices is that Moments now shares articles with an id, and that a share ends with a result toast.

A test should pin down four things. With a non-empty id, the Moments entry must reach onShare with NEWS_URL plus the id. With an empty id, every share entry and the copy entry must use mImgUrl. The copy entry must set the clip before it toasts and dismisses. The key list must stay the same length and order as the list getList returns.

@@ -3,7 +3,8 @@
  * ShareSDK OnekeyShare launch or a clipboard copy. Title, article id, text and image URL are fixed
  * at construction; onCreate sizes the window, binds cancel, then calls initRV. With an empty
  * article id the image URL takes the place of the article link; otherwise the link is NEWS_URL
- * with the id appended. A copy, or a share whose show call returns, dismisses the dialog.
+ * with the id appended. A copy, or a share whose show call returns, dismisses the dialog. The
+ * platform's own result of a share is reported afterwards with a short toast.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -36,6 +39,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.dravelor.lixing.R;
@@ -58,10 +62,15 @@
     private TextView tv_cancel;
     private String NEWS_URL = "http://app.example/index/index/share_article?id=";
     /**
-     * Platform key of the copy-link entry; it is only carried in ShareBean, since clicks are
-     * dispatched by position.
+     * Platform key of the copy-link entry; a tap on an entry carrying this key copies the link
+     * instead of opening a share.
      */
     public static final String LINK_CLIP = "LINK";
+    /**
+     * Platform keys in the same order as the entries built by getList, so a tapped position can be
+     * turned back into the target it shows.
+     */
+    private final List<String> mPlatformKeys = new ArrayList<>();
 
 
     public HintDialog(@NonNull Context context, String mTitle, String mTitleUrlId, String mContent, String mImgUrl) {
@@ -114,53 +123,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases are matched by adapter position, so they depend on the order in getList: 0
-                // is Wechat, 1 WechatMoments, 2 the copy-link entry.
-                switch (position) {
-                    case 0:
-                        // Example: with an empty id the image URL is shared as both link and
-                        // picture; with id 42 the link is NEWS_URL followed by 42.
-                        if (StringUtils.isEmpty(mTitleUrlId)) {
-                            //没有id时直接分享封面图
-                            onShare(Wechat.NAME, mTitle, mImgUrl, mContent, mImgUrl);
-                        } else {
-                            onShare(Wechat.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
-                        }
-
-                        break;
-                    case 1:
-                        if (StringUtils.isEmpty(mTitleUrlId)) {
-                            //没有id时直接分享封面图
-                            onShare(WechatMoments.NAME, mTitle, mImgUrl, mContent, mImgUrl);
-                        } else {
-
-                        }
-
-                        break;
-                    case 2:
-                        ClipboardManager clipboard1 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        // Copies the same link the share cases would use; the toast and dismiss
-                        // run only after the clip has been set.
-                        ClipData clip2 = StringUtils.isEmpty(mTitleUrlId)
-                                ? ClipData.newPlainText("Label", mImgUrl) : ClipData.newPlainText("Label", NEWS_URL + mTitleUrlId);
-                        clipboard1.setPrimaryClip(clip2);
-                        ToastUtils.showShort("复制成功，赶紧去分享吧");
-                        dismiss();
-                        break;
-
-                    case 3:
-                        onShare(QQ.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
-
-                        break;
-                    case 4:
-                        onShare(QZone.NAME, mTitle, NEWS_URL + mTitleUrlId, mContent, mImgUrl);
-
-                        break;
+                // The target comes from the key recorded for the tapped entry, so reordering or
+                // extending getList needs no change here.
+                if (position < 0 || position >= mPlatformKeys.size()) {
+                    return;
                 }
-
+                String platform = mPlatformKeys.get(position);
+                if (LINK_CLIP.equals(platform)) {
+                    copyLink();
+                } else if (isSharePlatform(platform)) {
+                    onShare(platform, mTitle, getShareLink(), mContent, mImgUrl);
+                }
             }
         });
+    }
+
+    /**
+     * The link every target receives. Example: with an empty id the image URL is shared as both
+     * link and picture; with id 42 the link is NEWS_URL followed by 42.
+     */
+    private String getShareLink() {
+        if (StringUtils.isEmpty(mTitleUrlId)) {
+            //没有id时直接分享封面图
+            return mImgUrl;
+        }
+        return NEWS_URL + mTitleUrlId;
+    }
+
+    private boolean isSharePlatform(String platform) {
+        return Wechat.NAME.equals(platform)
+                || WechatMoments.NAME.equals(platform)
+                || QQ.NAME.equals(platform)
+                || QZone.NAME.equals(platform);
+    }
+
+    /**
+     * Copies the same link the share targets would use; the toast and dismiss run only after the
+     * clip has been set.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", getShareLink());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("复制成功，赶紧去分享吧");
+        dismiss();
     }
 
     /**
@@ -185,6 +191,26 @@
         oks.setImageUrl(imgUrl);
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(titleUrl);
+        // 分享结果回调，对话框此时可能已关闭，只提示不操作界面
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                ToastUtils.showShort("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                ToastUtils.showShort("分享已取消");
+            }
+        });
         // 启动分享GUI
         try {
             // The dialog is dismissed only if show returns normally; on an exception the trace is
@@ -199,16 +225,23 @@
 
 
     /**
-     * The order of these entries fixes the positions handled in initRV; each ShareBean holds an
-     * icon, a label and a platform key.
+     * Builds the entries shown in the grid and records each platform key in the same order, so
+     * initRV can map a tapped position back to its target; each ShareBean holds an icon, a label
+     * and a platform key.
      */
     private List<ShareBean> getList() {
         List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean(R.mipmap.share_wx, "微信好友", Wechat.NAME));
-        list.add(new ShareBean(R.mipmap.share_wx_f, "微信朋友圈", WechatMoments.NAME));
-        list.add(new ShareBean(R.mipmap.share_link, "复制链接", LINK_CLIP));
+        mPlatformKeys.clear();
+        addEntry(list, R.mipmap.share_wx, "微信好友", Wechat.NAME);
+        addEntry(list, R.mipmap.share_wx_f, "微信朋友圈", WechatMoments.NAME);
+        addEntry(list, R.mipmap.share_link, "复制链接", LINK_CLIP);
 
         return list;
+    }
+
+    private void addEntry(List<ShareBean> list, int pic, String title, String platform) {
+        list.add(new ShareBean(pic, title, platform));
+        mPlatformKeys.add(platform);
     }
 
     private class MyAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
